The colour chooser copes with a missing JSpinner class by showing the alpha value in a read-only text field. If the class exists but the spinner cannot be built for any other reason, the failure is only printed and the chooser is left without an alpha control, so it cannot be constructed properly. Any failure to build the spinner should lead to the same read-only display, which must keep following the selected colour's alpha. The stack trace for unexpected failures should still be printed, and choosers with a working spinner must behave as they do today.

The constructor builds the alpha spinner through reflection and stores it in alphaControl as the very last step of the try block. Two handlers follow. ClassNotFoundException creates a four-column JTextField, fills in the alpha and makes it read-only. Every other exception is only printed. After that second handler alphaControl has never been assigned, so it is still null when construction moves on to the slider.

A null control is not a tolerable state. The constructor probably goes on to put alphaControl into a panel, and adding null to a Swing container throws a NullPointerException. The user would then lose the whole chooser because one auxiliary widget failed, although the slider can set the alpha by itself. The causes are not exotic in kind: a reflective call wraps whatever the spinner's constructor throws in an InvocationTargetException, and that lands in the general handler, not in the one with the fallback.

The remedy already exists a few lines above, so I want both handlers to end in the same text field. I put its creation into a small private method, createAlphaField, instead of writing the three statements twice. The general handler keeps its printStackTrace, because an unexpected failure still deserves a trace, while an absent class is an anticipated case and stays silent as it is now. Rethrowing would be the other obvious choice, but it would keep the chooser unusable for a reason the class can work around.

Changing the constructor alone would leave a quieter fault in stateChanged. When the model reports a new colour, that code decides how to update the control by looking up JSpinner: if the lookup throws, it treats alphaControl as the text field, and if the lookup succeeds, it compares classes and calls setValue on a match. That equates "the class exists" with "the spinner was built", which stops being true once the field also covers other failures. With JSpinner present and a JTextField in place, the comparison is false, nothing is updated and the method returns.

So the update has to ask what the control is, not what the platform offers. I test alphaControl with instanceof JTextField first, set its text and return. Anything else is the spinner, since those are the only two things the constructor assigns, and setValue is invoked on it reflectively as before. The class lookup and its ClassNotFoundException handler then have no purpose there. The general handler after the call stays, with its trace and its check of mode, so a failing setValue is treated as it is today.

Take an initial colour with alpha 128 and a spinner constructor that throws. Under the present lines the wrapped exception is printed and alphaControl stays null. Under the new lines the trace is still printed and alphaControl is a read-only field showing 128. If a colour with alpha 64 is then selected, the slider moves to 64 and the field shows 64. With only the constructor corrected, the slider would move to 64 and the field would still read 128, which is worse than showing no number at all.

With a working spinner, the same selection of alpha 64 passes the instanceof test without a match and calls setValue with 64, the same call as now. Where JSpinner is absent, the field is created with the same width, text and read-only state, and its text is set to 64 on that selection, only without going through an exception. A spinner that is built but fails while its listener is being registered is simply dropped, because alphaControl is assigned only after that step; the field takes its place.

A test should pin down the fallback with JSpinner available, as that is the combination that breaks. A look and feel whose spinner delegate throws during installation would probably be enough to provoke it. The test should check that construction completes, that the field shows the initial alpha and is not editable, and that it follows a later selection. A second case with an ordinary spinner should check that the spinner's value follows the selected alpha. The comment above the reflective block also needs correcting, since it ties the text field to missing classes only.

@@ -68,8 +68,9 @@
         preview.add(this.previewPanel);
         
         // JSpinner and SpinnerNumberModel are reached through reflection, so this class still
-        // loads where they are missing. In that case a read-only text field shows the alpha
-        // instead. The spinner model holds the initial alpha, range 0..255, step 1.
+        // loads where they are missing. If the spinner cannot be built, for that or any other
+        // reason, a read-only text field shows the alpha instead. The spinner model holds the
+        // initial alpha, range 0..255, step 1.
         try {
             Class spinnerModel = Class.forName(
                     "javax.swing.SpinnerNumberModel");
@@ -92,11 +93,12 @@
             this.alphaControl = (JComponent) spinnerInst;
 
         } catch (ClassNotFoundException e) {
-            this.alphaControl = new JTextField(4);
-            ((JTextField) this.alphaControl).setText(alpha + "");
-            ((JTextField) this.alphaControl).setEditable(false);
+            this.alphaControl = createAlphaField(alpha);
         } catch (Exception e) {
+            // The classes exist but the spinner could not be set up. The slider still works,
+            // so only the spinner is given up.
             e.printStackTrace();
+            this.alphaControl = createAlphaField(alpha);
         }
         // Slider for setting the alpha value.
         this.alphaSlider = new JSlider(JSlider.HORIZONTAL, 0, 255, alpha);
@@ -150,6 +152,19 @@
     }
 
     /**
+     * Creates the read-only field that shows the alpha value when the spinner
+     * could not be built.
+     *
+     * @param alpha Alpha value to be shown at first.
+     */
+    private static JTextField createAlphaField(int alpha) {
+        JTextField field = new JTextField(4);
+        field.setText(alpha + "");
+        field.setEditable(false);
+        return field;
+    }
+
+    /**
      * Two steps are needed because setSelectedColor keeps the old alpha; setAlpha then applies c's
      * alpha. Each step may fire its own event, and none fires if c equals the current color. c
      * must not be null: the first call ignores it but getAlpha throws.
@@ -202,20 +217,20 @@
                 // same alpha and fires nothing.
                 JColorChooserEx.this.alphaSlider.setValue(alpha);
                 
+                // The text field may be in use even where the JSpinner class exists, so look at
+                // the control itself.
+                if (alphaControl instanceof JTextField) {
+                    ((JTextField) alphaControl).setText(alpha + "");
+                    return;
+                }
+
                 try {
-                    // Class.forName throws when JSpinner is absent, and alphaControl is then the
-                    // text field updated in the catch below.
-                    if (alphaControl.getClass().equals(Class.forName(
-                            "javax.swing.JSpinner"))) {
-                        Method method = alphaControl.getClass().getMethod(
-                                "setValue", new Class[]{Object.class});
-                        method.invoke(alphaControl, new Object[]{
-                                    new Integer(alpha)});
-                    }
+                    // Not the text field, so alphaControl is the spinner.
+                    Method method = alphaControl.getClass().getMethod(
+                            "setValue", new Class[]{Object.class});
+                    method.invoke(alphaControl, new Object[]{
+                                new Integer(alpha)});
                     // Returning keeps a model event out of the spinner handling below.
-                    return;
-                } catch (ClassNotFoundException e) {
-                    ((JTextField) alphaControl).setText(alpha + "");
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
